Lesson fields come back exactly as they appear between the tags. When the server sends indented, pretty-printed XML, values such as the class list name or the id carry line breaks and spaces around them, which then show up in the list of previous lessons. Callers need a way to ask for trimmed values, while the existing call keeps returning values untouched.

The parser walks the pull events. A start tag resets `txt` to "", each TEXT event overwrites `txt` with `xpp.getText()`, and the matching end tag copies `txt` into the lesson opened last. Nothing between reading the text and storing it touches the string. Any whitespace the document puts inside an element therefore ends up in the PrevLessonObj. For compact XML such as `<Lesson><Id>4</Id></Lesson>` that is harmless. If the same data is pretty-printed, for example with `<ClassListName>`, a newline, indented `Math` and another newline before the closing tag, the stored name is the newline, the indentation, "Math" and the trailing newline. The list of previous lessons probably displays that as-is. An id or class list id with a stray space is also likely to fail when later compared or sent back.

I do not want to trim unconditionally. The existing javadoc promises values "stored as strings without conversion", and the activity that loads previous lessons calls the one-argument method today and must keep getting exactly what it gets. So I am adding a second overload with a `trimValues` flag. The one-argument method becomes a thin delegate passing `false`, and the parsing loop moves into the new overload unchanged apart from the TEXT case. Trimming in each setter call of the END_TAG branch would also work, but it would mean six identical edits. Trimming once where `txt` is filled covers every field, including any key added later, at a single point.

The trim happens right after `xpp.getText()`, guarded by `trimValues`. A TEXT event always carries a non-null string, so calling `trim()` on it is safe. Whitespace-only content such as `<Pin>   </Pin>` becomes "" with trimming on. That matches what an empty `<Pin></Pin>` already yields, because the start-tag reset leaves `txt` at "". Whitespace between sibling elements also produces TEXT events, but the next start tag clears `txt` anyway, so trimming it changes nothing. Whitespace inside a value, such as "Grade 5 Math", stays, because `trim()` only removes the ends. The error path stays as it is: lessons already closed are returned, and the stack trace is printed.

Take `<Lesson><Id> 4 </Id><ClassListName>` with a newline, "Math" and another newline, then the closing tags. Today, and with the one-argument call afterwards, the id is " 4 " and the name keeps both newlines. With `getListOfPrevLessons(xml, true)` the id is "4" and the name is "Math". For the javadoc example `<Lesson><Id>4</Id><Pin>9</Pin></Lesson>` both calls give id "4" and pin "9".

A test should check three things. The one-argument call keeps surrounding whitespace. The flagged call strips it from every mapped field. A whitespace-only element comes out as "" when trimming is on. The javadoc of the existing method should say plainly that values are kept verbatim, so the difference between the two entry points is documented.

@@ -31,9 +31,20 @@
 	/**
 	 * For example <Lesson><Id>4</Id><Pin>9</Pin></Lesson> yields one PrevLessonObj with id "4" and
 	 * pin "9", stored as strings without conversion. On a parse error the stack trace is printed
-	 * and the lessons already closed are returned.
+	 * and the lessons already closed are returned. Element text is stored exactly as it appears,
+	 * surrounding whitespace included.
 	 */
 	public static List<PrevLessonObj> getListOfPrevLessons(String xmlInStringFormat) {
+		return getListOfPrevLessons(xmlInStringFormat, false);
+	}
+
+	/**
+	 * Same as getListOfPrevLessons(String), but when trimValues is true the text of each element
+	 * is stored with leading and trailing whitespace removed. This lets pretty-printed XML, where
+	 * a value sits on its own indented line between its tags, yield the bare value. A value made
+	 * only of whitespace is stored as "". Whitespace inside a value is kept.
+	 */
+	public static List<PrevLessonObj> getListOfPrevLessons(String xmlInStringFormat, boolean trimValues) {
 		List<PrevLessonObj> prevLessonsList = new ArrayList<PrevLessonObj>();
 
 		try {
@@ -61,6 +72,10 @@
 
 				case XmlPullParser.TEXT:  
 					txt = xpp.getText();
+					if (trimValues) {
+						// Pretty-printed XML puts line breaks and indentation around the value.
+						txt = txt.trim();
+					}
 					break;
 
 				case XmlPullParser.END_TAG:
